Tapping share on the finish page while the day's diet plan is still loading does nothing at all, so the button looks broken and the user has to guess when to tap again. An early tap should tell the user that the plan is loading, and the share should open by itself once the plan arrives. If the plan takes longer than about ten seconds, say so and forget the tap. Also forget it when the user goes to the post or the page closes. When the page is reused for another record, sharing must wait for that record's plan.

The share action is gated by `planLoaded`. In `shareSignData` everything sits inside `if (planLoaded)`, and there is no else branch. A tap made before the diet-plan observer has run therefore falls through silently: no toast, no dialog and no memory that the user asked for anything. The comment above the condition says openly that such a tap is ignored because the dialog needs the plan.

The reason for the gate is sound, so I do not want to remove it. Opening the dialog early would probably mean sharing a card built from default plan values, which is worse than waiting. What is missing is the other half of the gate: the page knows that the user wants to share, and it knows the moment when sharing becomes possible, but nothing connects the two.

That moment is already explicit. The observer calls `updateCalorieSummary()` and then sets `planLoaded = true`. If an early tap is recorded in a `sharePending` flag, the observer can check the flag right after setting `planLoaded` and open the dialog there. No polling is needed, and the dialog opens only after the calorie summary has been updated for the same plan.

I considered disabling the share button until the plan is in. That would need new behaviour in the header holder, and it would still leave the user to work out when to tap again. I also considered falling back to a default plan on an early tap, but then a shared card could show figures that do not belong to the user. Remembering the tap keeps the result correct and costs the user nothing.

Take a tap 300 ms after the page opens, with the plan arriving at 900 ms. Under the present lines `planLoaded` is false at 300 ms, the body is skipped, and at 900 ms the flag turns true with no visible effect. Under the new lines the tap sets `sharePending`, shows a toast saying that the share will open by itself, and at 900 ms the observer clears the pending tap and calls `openShareDialog`. A tap at 2 seconds, after the plan is in, goes straight to `openShareDialog`, just as it goes straight into the share body today.

An open-ended wait would create a new annoyance, because a dialog could pop up long after the user has forgotten the tap. So the wait is limited by `SHARE_WAIT_MS`, which is 10 seconds. With a tap at 1 second and a plan that arrives at 14 seconds, the wait ends at 11 seconds, the flag is cleared and a toast says that the plan is slow. The plan at 14 seconds then only sets `planLoaded`, and the next tap opens the share at once.

Several taps during the same wait should not stack up. Only the first one sets the flag and posts `sharePendingTimeout`; later ones just show the loading toast again. The limit therefore counts from the first tap, and there is never more than one timeout queued. Because the observer clears the flag before it opens anything, several early taps still lead to a single dialog.

The check for an empty day needs some thought. Today, a day with no cards and no item with a `weightChart` gets the toast asking the user to add a record first. I keep that check inside `openShareDialog`, so it runs when the share is carried out and not when the button is tapped. At the time of an early tap the day's items may themselves still be loading, so checking then could wrongly report an empty day. The check, its toast and the call to `hideShareAdFree` before the dialog keep their order.

A pending share also has to go away when the user moves on. `openPostDetail` is the other header action, and whoever taps it has chosen to view or write the post, so the pending share is dropped at its start. Without that, returning from the post could bring up a share dialog out of nowhere. `onDestroy` drops it too, which also takes the timeout off the view so that it cannot show a toast for a dead page. The observer additionally checks `isFinishing`, because a plan can still arrive between `finish` and the actual destruction.

There is a related gap in `onNewIntent`. It clears `signCard` and `weightNoteRequest` for the new record but leaves `planLoaded` as it was. After the first plan has arrived the gate is thus open for good, and a share tapped right after the page is reused can go ahead before the new record's plan is there. If early taps are to wait for the right plan, the flag has to be reset at that point. A tap still pending for the previous record is dropped in the same place, since it was meant for the old record.

That reset has a consequence I accept knowingly. If the plan request for the reused page never delivers anything, sharing stays closed, whereas today it would carry on with whatever plan is held. The first opening already behaves like this, and the timeout toast now at least explains it. The observer replaces a null plan with a default one, so an empty answer still opens the gate. It remains to be checked whether the view model also emits something when the request fails.

One race is left alone. If the page is reused while the previous record's plan request is still in flight, that late answer sets `planLoaded` as well, and a pending share could open with it. Closing that would need a way to tell which day a plan belongs to, which probably means touching the view model. The window is narrow, and the new lines do not make it wider than it is at present.

Nothing changes for callers. Food recognition opens this page with a card and asks for the record page on the way back, and the weight-note starter may be given null. Both starters keep their signatures and extras. The only addition to the companion object is a private constant, so it does not show outside the class.

A test should pin down the timing. An early share action should open no dialog before the plan is emitted and exactly one afterwards, even after two taps. When the main looper is moved past ten seconds first, a later plan should open nothing, while a fresh tap should. Further cases are a post action in between, which must cancel the share, and a new intent after a loaded plan, after which a tap has to wait again. An early tap on a day without records should end in the existing toast once the plan arrives.

@@ -108,9 +108,22 @@
      */
     private var toSignCardRecord = false
     /**
-     * Set only after the first diet-plan emission; until then shareSignData does nothing.
+     * Set by every diet-plan emission and cleared when a new intent replaces the record; while it
+     * is false, shareSignData only notes the tap in sharePending.
      */
     private var planLoaded = false
+    /**
+     * True from a share tap made before the diet plan arrived until the plan observer carries it
+     * out, the wait runs out, or the user moves on.
+     */
+    private var sharePending = false
+    /**
+     * Ends the wait after SHARE_WAIT_MS, so the share dialog does not pop up long after the tap.
+     */
+    private val sharePendingTimeout = Runnable {
+        sharePending = false
+        showToast("饮食计划加载较慢，请稍后再试~")
+    }
     /**
      * Created in initViewAndListener, which runs before the first reloadData, so refreshHolder,
      * openPostDetail and updateCalorieSummary can rely on it.
@@ -163,6 +176,9 @@
      * Both starters pass only extras that onInit and onNewIntent read back under the same keys.
      */
     companion object {
+        // 等待饮食计划的最长时间，超时后放弃本次分享
+        private const val SHARE_WAIT_MS = 10_000L
+
         @JvmStatic
         fun toActivity(context: Context, weightNoteRequest: WeightNoteRequest?) {
             val intent = Intent(context, SignFinishStatusFirstActivity::class.java)
@@ -210,6 +226,10 @@
             signType = intent.getIntExtra("signType", -1)
             signCard = null
             weightNoteRequest = null
+            // Sharing has to wait for the new record's plan, and a tap still waiting was meant for
+            // the previous record.
+            planLoaded = false
+            cancelPendingShare()
 
             val mSignCard = intent.getSerializableExtra("signCard")
             if (mSignCard is SignCard) {
@@ -300,6 +320,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Takes a waiting share and its timeout off the view.
+        cancelPendingShare()
         // Releases the native banner so it does not outlive the page.
         nativeAd?.destory()
         nativeAd = null
@@ -356,6 +378,8 @@
     }
 
     private fun openPostDetail() {
+        // Going to the post replaces a share that still waits for the diet plan.
+        cancelPendingShare()
         // lookStatus true opens the existing post by its id; otherwise the post editor opens for
         // this record.
         if (signHolder.lookStatus) {
@@ -550,39 +574,64 @@
 
 
     private fun shareSignData() {
-        // A tap before the diet plan arrives is ignored, because the share dialog needs the plan.
+        // The share dialog needs the diet plan, so a tap made before the plan arrives is kept
+        // until the plan observer can carry it out.
         if (planLoaded) {
-            val signCardItemList = SignCardManager.getInstance(MainApplication.mContext).getDayItemsFiltered(
-                eventTime.toInt(),
-                false, true,
-                false, false,
-                false
-            )
-            // hasAd becomes true when any item of the day carries a weight record.
-            var hasAd = false
-            if (signCardItemList?.isNotEmpty()==true)
-            {
-                for (item in signCardItemList) {
-                    if (item.weightChart != null) {
-                        hasAd = true
-                        break
-                    }
-                }
-            }
-
-            // Sharing proceeds when the day has cards or any item carrying a weight chart; with
-            // neither, only the toast appears.
-            val releaseAddAmountList =
-                SignCardManager.getInstance().getSignCardsOnDay(eventTime) ?: ArrayList()
-            if (releaseAddAmountList.isEmpty()&&!hasAd)
-            {
-                showToast("请添加记录后再分享~")
-            }else
-            {
-                // The ad-free hint in the header is hidden before the share dialog opens.
-                signHolder.hideShareAdFree()
-                showShareDialog()
-            }
+            openShareDialog()
+            return
+        }
+        // Repeated taps share one wait, counted from the first of them.
+        if (!sharePending) {
+            sharePending = true
+            rv_sign_finish.postDelayed(sharePendingTimeout, SHARE_WAIT_MS)
+        }
+        showToast("正在加载饮食计划，稍后将自动打开分享~")
+    }
+
+    /**
+     * Forgets a share tap that still waits for the diet plan, together with its timeout.
+     */
+    private fun cancelPendingShare() {
+        if (!sharePending) return
+        sharePending = false
+        rv_sign_finish.removeCallbacks(sharePendingTimeout)
+    }
+
+    /**
+     * Runs only once the plan is loaded. The day's records are checked here and not at the tap,
+     * because they may still be loading when an early tap is made.
+     */
+    private fun openShareDialog() {
+        val signCardItemList = SignCardManager.getInstance(MainApplication.mContext).getDayItemsFiltered(
+            eventTime.toInt(),
+            false, true,
+            false, false,
+            false
+        )
+        // hasAd becomes true when any item of the day carries a weight record.
+        var hasAd = false
+        if (signCardItemList?.isNotEmpty()==true)
+        {
+            for (item in signCardItemList) {
+                if (item.weightChart != null) {
+                    hasAd = true
+                    break
+                }
+            }
+        }
+
+        // Sharing proceeds when the day has cards or any item carrying a weight chart; with
+        // neither, only the toast appears.
+        val releaseAddAmountList =
+            SignCardManager.getInstance().getSignCardsOnDay(eventTime) ?: ArrayList()
+        if (releaseAddAmountList.isEmpty()&&!hasAd)
+        {
+            showToast("请添加记录后再分享~")
+        }else
+        {
+            // The ad-free hint in the header is hidden before the share dialog opens.
+            signHolder.hideShareAdFree()
+            showShareDialog()
         }
 
     }
@@ -687,6 +736,14 @@
                 // The summary runs before planLoaded is set, with dietPlan already assigned.
                 updateCalorieSummary()
                 planLoaded = true
+                // A share tapped while the plan was loading is carried out now; a finishing page
+                // only drops it.
+                if (sharePending) {
+                    cancelPendingShare()
+                    if (!isFinishing) {
+                        openShareDialog()
+                    }
+                }
             }
 
         viewModel.signUserSuggestLiveData.observe(this) { signUserSuggest ->
